A 24-hour news row always rebinds everything, even when the adapter is told that only one thing changed, such as the time label. The payload list that comes with the bind is ignored, so a small refresh redoes the dot, time, tag, title and action together.

Let callers name what changed by sending `News7x24HourSingleItem.Part` values (`DOT_COLOR`, `TIME`, `TAG`, `TITLE`, `ACTION`), singly or in a collection, as the change payload, and refresh only those parts. Binds without payloads, or with any other payload, must still bind the whole row, and a row showing its placeholder must never be filled only partly.

The bind method takes a `list` argument that is probably the change payloads of the `RecyclerView` adapter, but past the type check on the holder nothing reads it. A bind for a real row always does the same thing: it calls `setPlaceholderStyle(false)` and then `updateViewBy` with the model's `mOriginData`, which pushes dot colour, time, tag, title and action into `newsItemView`. A caller who knows that only the time label moved has no way to say so and get less work done.

That matters for this kind of row in particular. In a rolling news list the time text is the field most likely to be refreshed while the rest stays put, and `updateTag` receives `extraTypeImage`, which is probably an image that has to be loaded or at least looked up again. Resetting the tag and the title for a time change is wasted work, and it may flicker if the view reloads the image. I have not checked how the item view handles a repeated identical value, so I treat that as a likely benefit and not as a certainty.

The first decision is what a payload looks like. Integer flags in a bit mask would be compact, but an adapter may already send plain integers or strings to its rows for its own reasons, and today those simply lead to a full bind. If I started reading integers, an old payload of 2 could suddenly mean "time only". A nested enum, `Part`, avoids that: no existing caller can be sending it, so no payload in use today changes meaning.

I also want a collection of parts to count as one payload. `RecyclerView` gathers several notifications for the same row into one list, so separate `Part` values work when the caller notifies more than once. `DiffUtil`, however, lets a callback return only one payload object per row, and a row whose title and tag both changed needs to name two parts there. Accepting any `Collection` whose elements are all parts covers that case without a wrapper type of its own.

Anything not understood has to fall back to the full bind. `collectParts` returns an empty set as soon as one payload is neither a part nor a non-empty collection of parts, and an empty set means the whole row. This is the safe direction, because an unknown payload mixed with `Part.TIME` may stand for a change that I cannot name. A null payload and an empty collection go the same way. A null or empty `list` gives an empty set as well, so ordinary binds keep calling the same setters in the same order.

The placeholder is the awkward case. Suppose the holder is showing the placeholder, the model then receives its data, and the caller announces the change with `Part.TITLE` alone. A naive partial update would set a title on a row that still has placeholder styling and no time, tag or action. So the holder needs to remember whether it really shows bound content, and a partial refresh is allowed only when it does.

I keep that as a private boolean, `contentShown`, in the holder. `updateViewBy` sets it to true after it has written a non-null item. `setPlaceholderStyle` clears it for either argument, not only for true. The reason is the full bind with null data: `updateViewBy` does nothing for a null item, so a recycled holder still carries the previous row's text. If the flag survived that, a later partial refresh would write one new field over somebody else's row. Clearing it each time the style is applied means the next bind with data is a full one.

For the writing itself I add `updatePartsBy`, which takes the item and the set of parts and calls only the matching setters. `updateViewBy` calls it with every part, so the mapping from part to setter exists once and the full and partial paths cannot drift apart. The order stays dot colour, time, tag, title, action. A null item is ignored there too, in line with what `updateViewBy` does now.

Take a row that already shows content, whose `timeStr` becomes "10:05", bound with a list holding only `Part.TIME`. Under the present lines that gives `setPlaceholderStyle(false)` followed by all five setters, from `updateDotColor` to `setAction`. Under the new lines `collectParts` yields a set with `TIME`, `contentShown` is true, and the only call on the item view is `updateTime("10:05")`.

Now take the same row with a list holding `Part.TIME` and the string "refresh". At present that is again one style call and five setters. With the new lines the string is not a part, `collectParts` returns an empty set, and the result is exactly that full sequence. The same happens for `Part.TIME` alone on a holder that was showing the placeholder: the set is not empty, but `contentShown` is false, so the style is lifted and every field is written.

The redirect checks in the existing methods stay where they are, since `bindView` still goes through `setPlaceholderStyle` and `updateViewBy` for full binds. I do not give the new helpers redirect numbers of their own, because those numbers are probably allocated outside this class and inventing some could collide. If a redirect replaces `updateViewBy`, the flag is never set there and every bind is simply a full one, which is acceptable. The model creates this item by passing itself to the constructor, and nothing about that has to change.

Tests should use a holder around a mocked or recording item view. They should pin down that an empty list and a foreign payload each trigger all five setters, that `Part.TIME` on a bound row triggers only `updateTime`, and that a collection of `TITLE` and `TAG` triggers just those two. Two more cases guard the flag: a part sent to a holder that shows the placeholder must produce a full bind, and so must a part sent after a bind whose data was null. A model that is still a placeholder should only get the placeholder style, whatever the payload says.

@@ -11,7 +11,10 @@
 import app.feed.model.SimpleItem;
 import com.tencent.videolite.android.datamodel.cctvjce.SingleNewsItem;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class News7x24HourSingleItem extends SimpleItem<News7x24HourSingleModel> {
+    /**
+     * Parts of the row that can be refreshed on their own. Send one of them, or a collection of
+     * them, as the change payload; any other payload binds the whole row.
+     */
+    public enum Part {
+        DOT_COLOR,
+        TIME,
+        TAG,
+        TITLE,
+        ACTION
+    }
+
+    /** Returns the parts named by the payloads, or an empty set if the whole row must be bound. */
+    @NotNull
+    private static Set<Part> collectParts(@Nullable List<Object> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (!addParts(payload, parts)) {
+                    return EnumSet.noneOf(Part.class);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static boolean addParts(@Nullable Object payload, @NotNull Set<Part> parts) {
+        if (payload instanceof Part) {
+            parts.add((Part) payload);
+            return true;
+        }
+        if (!(payload instanceof Collection) || ((Collection<?>) payload).isEmpty()) {
+            return false;
+        }
+        for (Object element : (Collection<?>) payload) {
+            if (!(element instanceof Part)) {
+                return false;
+            }
+            parts.add((Part) element);
+        }
+        return true;
+    }
+
     @NotNull
     @Override // app.feed.model.SimpleItem
     public RecyclerView.ViewHolder createHolder(@Nullable View convertView) {
@@ -38,12 +84,18 @@
             return;
         }
         if (holder instanceof VHNews7x24HourSingle) {
+            VHNews7x24HourSingle newsHolder = (VHNews7x24HourSingle) holder;
             if (getModel().isPlaceholder()) {
-                ((VHNews7x24HourSingle) holder).setPlaceholderStyle(true);
-                return;
-            }
-            ((VHNews7x24HourSingle) holder).setPlaceholderStyle(false);
-            ((VHNews7x24HourSingle) holder).updateViewBy(getModel().mOriginData);
+                newsHolder.setPlaceholderStyle(true);
+                return;
+            }
+            Set<Part> parts = collectParts(list);
+            if (!parts.isEmpty() && newsHolder.contentShown) {
+                newsHolder.updatePartsBy(getModel().mOriginData, parts);
+                return;
+            }
+            newsHolder.setPlaceholderStyle(false);
+            newsHolder.updateViewBy(getModel().mOriginData);
         }
     }
 
@@ -87,6 +139,9 @@
         @NotNull
         public News7x24HourSingleItemView newsItemView;
 
+        /** Whether the row shows a fully bound item, so that single parts may be refreshed. */
+        private boolean contentShown;
+
         @NotNull
         public final News7x24HourSingleItemView getNewsItemView() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3360, (short) 2);
@@ -102,6 +157,8 @@
                 redirector.redirect((short) 4, this, z);
             } else {
                 this.newsItemView.setPlaceholderStyle(z);
+                // Either style is followed by a full bind before parts can be refreshed again.
+                this.contentShown = false;
             }
         }
 
@@ -121,10 +178,28 @@
             if (redirector != null) {
                 redirector.redirect((short) 3, this, singleNewsItem);
             } else if (singleNewsItem != null) {
+                updatePartsBy(singleNewsItem, EnumSet.allOf(Part.class));
+                this.contentShown = true;
+            }
+        }
+
+        public final void updatePartsBy(@Nullable SingleNewsItem singleNewsItem, @NotNull Set<Part> parts) {
+            if (singleNewsItem == null) {
+                return;
+            }
+            if (parts.contains(Part.DOT_COLOR)) {
                 this.newsItemView.updateDotColor(singleNewsItem.dotColor);
+            }
+            if (parts.contains(Part.TIME)) {
                 this.newsItemView.updateTime(singleNewsItem.timeStr);
+            }
+            if (parts.contains(Part.TAG)) {
                 this.newsItemView.updateTag(singleNewsItem.extraTypeImage);
+            }
+            if (parts.contains(Part.TITLE)) {
                 this.newsItemView.updateTitle(singleNewsItem.title);
+            }
+            if (parts.contains(Part.ACTION)) {
                 this.newsItemView.setAction(singleNewsItem.action);
             }
         }
